The start lines for proactive click and proactive delete each carry their own copy of the same wait loop: up to 100 polls, 50 ms apart, idling the main looper. One shared wait, used by both lines and printing exactly what they print today, would keep the two waits from drifting apart.

Both lines wait for something asynchronous to settle. proactive click runs addInitialMessages on the TaskRunner. proactive delete calls deletePendingProactiveMessages. Each then polls with a hand-written for loop: up to 100 rounds, and in each round it idles the main looper and sleeps 50 ms. The loops differ only in their condition. The click loop stops once the text of the last listed message equals the current welcome. The delete loop stops once the stand-in's pending ids are empty. The bounds, the idle call and the sleep are duplicated. A change to the timing in one loop would silently leave the other behind. Each loop also repeats the "about 5 s" explanation in its comment.

I'll pull the loop into one private static helper that takes a BooleanSupplier as the stop condition. Each line then states only its own condition as a lambda. The helper sits next to await, which already owns the other polling loop in the class. I considered folding both waits into await itself. But await drains a result queue, runs 200 rounds and returns "(no answer)". Its job and its limit are different, so merging them would change behaviour. BooleanSupplier is in the standard library and needs one import.

The semantics must stay exact. The old loops test the condition before the first idle, so a condition that already holds causes no idling or sleeping. The helper keeps the same for-loop shape, `i < 100 && !done.getAsBoolean()`, so this still holds. For the click line, listed must still not be empty. The lambda calls listed.get(listed.size() - 1) on the first check, so an empty list still throws IndexOutOfBoundsException at the same point, and the comment keeps saying so. The lambda captures controller, which is never reassigned, and the static listed and server. The comments on both lines lose their own timing claims, and the helper's javadoc states the limit once.

Take a click where the last listed text is "Hi" and the welcome already reads "Hi". Both the old and new code check once, skip the loop, and print `welcome shown: "Hi"`. Take a delete where the stand-in still holds two ids that never go away. Both versions poll 100 times and then print `stand-in pending proactive messages: 2`. A test that plays push give, proactive list, proactive click and proactive delete should still print the same lines.

@@ -22,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -133,13 +134,9 @@
                 NotificationStore.INSTANCE.setPrimaryMessageId(id);
                 System.out.println("  clicked: \"" + NotificationStore.INSTANCE.getProactiveMessage(id, brandId).getText() + "\"");
                 TaskRunner.execute(() -> ConversationDispatcher.addInitialMessages(controller, List.of(), null));
-                // Polls up to 100 times, 50 ms apart (about 5 s), until the current welcome equals
-                // the text of the last listed message; listed must not be empty, or get(size - 1)
-                // throws.
-                for (int i = 0; i < 100 && !listed.get(listed.size() - 1).getText().equals(controller.conversationManager.getCurrentWelcomeMessage().get()); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
+                // Waits until the current welcome equals the text of the last listed message;
+                // listed must not be empty, or get(size - 1) throws.
+                waitUntil(() -> listed.get(listed.size() - 1).getText().equals(controller.conversationManager.getCurrentWelcomeMessage().get()));
                 System.out.println("  welcome shown: \"" + controller.conversationManager.getCurrentWelcomeMessage().get() + "\"");
                 return true;
             case "proactive delete":
@@ -147,13 +144,10 @@
                 for (ProactiveMessage message : listed) {
                     ids.add(message.getId());
                 }
-                // Deletes every listed id, then waits up to about 5 s for the server's pending ids
-                // to empty before printing their count.
+                // Deletes every listed id, then waits for the server's pending ids to empty before
+                // printing their count.
                 controller.deletePendingProactiveMessages(brandId, ids);
-                for (int i = 0; i < 100 && !server.push.getPendingIds().isEmpty(); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
+                waitUntil(() -> server.push.getPendingIds().isEmpty());
                 System.out.println("  stand-in pending proactive messages: " + server.push.getPendingIds().size());
                 return true;
             case "badge clear":
@@ -207,6 +201,17 @@
     }
 
     /**
+     * Checks done up to 100 times, 50 ms apart (about 5 s), idling the main looper before each
+     * sleep, and returns once done answers true or the checks run out, without throwing.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Makes up to 200 polls of 50 ms (about 10 s), idling the main looper before each so callbacks
      * posted there can run, and answers "(no answer)" instead of throwing.
      */
